In the n style, the span formatters (formatSpanSpec and its Alt, B and C copies) give up on negative spans. A value below zero, such as a countdown that has run past its deadline, comes back as a bare "-". The caller learns that the span is negative but loses how far past it is. The n style should instead show the same colon reading it gives for the positive span, with a single minus sign in front. A span that rounds to zero in the shown units should read as plain zero, not as a negative zero. All four copies should behave identically.

Today the n style in every span formatter first reads each stored part back out of the DurationParts object by multiplying it by its fixed constant. It builds the colon reading only if all five read-back values (days, hours, minutes, seconds and millis) are zero or above. Otherwise it returns the literal "-". So a negative span is detected correctly, but everything it carried is thrown away.

The parts are computed with Java's division and remainder, and the switch on the caption takes remainders such as (millisArg % 60) and (mins % 60). Both operators keep the sign of the dividend. That means a span below zero never produces a mixture of signs: every part is either zero or negative, with the same magnitudes the positive span would give. Take "s_n_h" with -3725. The hours part is -1, the minutes part is -2 and the seconds part is -5, and the present code returns "-". With 3725, the parts are 1, 2 and 5, and the reading starts with "1" followed by the padded minutes and seconds, probably "1:02:05". The information for a signed reading is already there. The formatter only has to flip the parts and write one sign.

The awkward part is where to do this. The n-style block is copied four times: once in formatSpanSpec, which carries explanatory comments, and once each in formatSpanSpecAlt, formatSpanSpecB and formatSpanSpecC. Each copy is about thirty lines of identical logic, and each repeats the five read-back constants several times. Putting sign handling into each copy would mean four more identical edits. Each would be another chance for one copy to drift, and the store-and-read constants are exactly the kind of detail that must not drift.

I will instead move the n-style reading into one package-private static method, formatSpanReading. It takes the DurationParts, the caption and the hundredths flag, and each of the four formatters calls it from the branch where its block used to be. The copies still differ in the integers they pass to OpTable.newBuffer and formatTimeSpanChecked. Those calls stay where they are, because nothing in this change touches them. The w, wm, clk and fallback paths keep their own code.

Inside the helper, I read each field back once into a local, using the same constants the old blocks used (3766878187148235159L for days, 6941716846866901631L for hours, and so on). The rest of the method works on plain longs. That is shorter, and it means the constants appear once per field instead of two to four times.

Sign handling works like this. If any read-back part is below zero, the span is negative. I keep a defensive check: if some other part is above zero at the same time, the helper still returns "-". A single span cannot produce that mix, so this only keeps the old answer for input that makes no sense. Otherwise I negate every part. None of them can be Long.MIN_VALUE, because they are remainders or quotients of divisions by 1000 and more, so the negation is safe.

The next question is when the minus sign is actually written. A span of -4 milliseconds has all parts zero except millis, which is -4. Written naively, that would read "-0:00", which looks like a bug. So the sign is written only when something the reading shows is above zero: days, hours, minutes or seconds, or the hundredths when the suffix is on. The hundredths are millis / 10, so -4 ms with the suffix gives hundredths of 0 and reads "0:00.00" without a sign.

The layout rules are carried over unchanged. Days are written only for caption d and only when above zero. Hours are written for d and h, padded if days came first, and otherwise only when above zero. Minutes are always written and are unpadded only when they lead. Seconds always follow with a colon. The hundredths suffix is millis divided by 10, passed through ScriptContext2.toPaddedString. The one difference is the optional leading '-' at the start of the StringBuilder. For non-negative spans the output is exactly what it is today.

Here is a second example, "x_n_m_ms" with -1500. The text "x" is not a known unit, so the value stays in milliseconds. The millis part is -500, the seconds part is -1 and the minutes part is 0. Today that returns "-". After the change, the parts flip to 0, 1 and 500. Minutes lead unpadded as "0", then the padded seconds, then a dot and the padded hundredths of 50, so the result is probably "-0:01.50".

A caption other than d, h or m skips every store in the switch, so the parts other than millis stay at whatever DurationParts holds by default, probably zero. For a span of zero or above, that reads today as a reading with zero minutes and seconds, and it still will: nothing is negative, so no sign is written. The comment in formatSpanSpecC about that case stays true, and I keep it above the call.

The file's header comment lists the four kinds of result, and I extend the phrase about the colon reading to say that spans below zero get a leading minus sign. The base method's comment claimed that any negative part returns "-". That is now false, so I replace it with a short note pointing to the shared reading. The detailed comments about showMinutes, hour dropping and the hundredths suffix move into the helper with the logic they describe.

This changes what callers receive. A caller with a negative value in the n style used to get "-" and now gets a signed reading. Tracker.formatTime takes an int value and a preset or pattern. If it routes n-style presets here, it will show signed readings for negative input. That is the requested behaviour, but its callers should probably be checked for any that compare the result against "-". Nothing else moves: the clk wrap for negative minutes, the "a moment" and "a minute" short cuts, and the final Long.toString(value) fallback all sit outside the n branch.

Tests should pin several cases: -3725 seconds under "s_n_h" against the positive 3725 with a minus added; -90061 seconds under "s_n_d" showing days first; a caption m span with total minutes above 60 and a negative sign; -4 milliseconds with and without the ms suffix, neither of which should show a sign; and a positive span in each of the four formatter variants, to confirm that the shared reading matches what each copy produced before.

@@ -4,9 +4,9 @@
  * counted from the right, short counts with a K, M or B suffix, and time spans described by an
  * underscore-separated spec. The span formatters split the spec, convert the value to
  * milliseconds, then return one of four things: a fixed phrase, a wrapped hour-and-minute clock
- * reading, a colon-separated reading built here, or text from a DurationFormatter. Every method is
- * static and keeps no state between calls, and the methods with Alt, B or C suffixes repeat the
- * steps of their base method.
+ * reading, a colon-separated reading built here with a leading minus sign for spans below zero,
+ * or text from a DurationFormatter. Every method is static and keeps no state between calls, and
+ * the methods with Alt, B or C suffixes repeat the steps of their base method.
  */
 package unnamed;
 
@@ -51,6 +51,66 @@
     */
    static String padTwoDigits(long value) {
       return value < 10 ? ("0" + value) : Long.toString(value);
+   }
+   /**
+    * Builds the colon-separated reading of the n style from the parts stored in ts, reading each
+    * field back with its fixed constant. A span below zero reads like the same span above zero
+    * with one minus sign in front.
+    */
+   static String formatSpanReading(DurationParts ts, String caption, boolean showHundredths) {
+      long days = 3766878187148235159L * ts.days;
+      long hours = 6941716846866901631L * ts.hours;
+      long minutes = -1754275437377162883L * ts.minutes;
+      long seconds = 6686543732049191857L * ts.seconds;
+      long millis = 6408555778186234697L * ts.millis;
+      // Java's division and remainder keep the sign of the dividend, so a span below zero leaves
+      // every part zero or negative. The parts are flipped to their sizes and one minus sign is
+      // written in front; a mix of signs cannot come from a single span and still returns "-".
+      boolean neg = days < 0L  ||  hours < 0L  ||  minutes < 0L  ||  seconds < 0L  ||  millis < 0L;
+      if (neg) {
+         if (days > 0L  ||  hours > 0L  ||  minutes > 0L  ||  seconds > 0L  ||  millis > 0L) return "-";
+         days = -days;
+         hours = -hours;
+         minutes = -minutes;
+         seconds = -seconds;
+         millis = -millis;
+      }
+      // The sign is left off when nothing shown is above zero, so a few negative milliseconds
+      // read as zero rather than as a negative zero.
+      boolean shown = days > 0L  ||  hours > 0L  ||  minutes > 0L  ||  seconds > 0L  ||  (showHundredths  &&  millis / 10 > 0L);
+      // showMinutes records that a larger unit has already been written, after which each later
+      // unit goes through ScriptContext2.toPaddedString; the first unit written is left unpadded.
+      boolean showMinutes = false;
+      StringBuilder b = new StringBuilder();
+      if (neg  &&  shown) b.append('-');
+      if (caption.equals("d")  &&  days > 0L) {
+         b.append(days);
+         showMinutes = true;
+      }
+      // Hours appear only for the d and h units, and only when a day count was written or the
+      // hours are above zero; zero hours with no days are dropped entirely.
+      if (caption.equals("d")  ||  caption.equals("h")) {
+         if (showMinutes) {
+            b.append(':').append(ScriptContext2.toPaddedString(hours));
+         } else if (hours > 0L) {
+            b.append(hours);
+            showMinutes = true;
+         }
+      }
+      // Minutes are always written, unpadded only when they are the leading unit, and seconds
+      // always follow with a colon.
+      if (showMinutes) {
+         b.append(':').append(ScriptContext2.toPaddedString(minutes));
+      } else {
+         b.append(minutes);
+      }
+      b.append(':').append(ScriptContext2.toPaddedString(seconds));
+      // The millisecond part is divided by 10 before padding, so the suffix shows hundredths of
+      // a second.
+      if (showHundredths) {
+         b.append('.').append(ScriptContext2.toPaddedString(millis / 10));
+      }
+      return b.toString();
    }
    /**
     * Reads fmtSpec as underscore-separated parts: the unit of value, the output style, the largest
@@ -157,53 +217,10 @@
             ts.minutes = (mins % 60) * 6425773272268263381L;
             ts.seconds = (millisArg % 60) * 5209662886180177233L;
          }
-         // The n style builds the reading here only when every read-back part is zero or positive;
-         // any negative part returns "-" instead.
+         // The n style builds its colon-separated reading in formatSpanReading, which writes spans
+         // below zero with a leading minus sign.
          if (info.tooltip.equals("n")) {
-            if (
-               3766878187148235159L * ts.days >= 0L  &&
-               6941716846866901631L * ts.hours >= 0L  &&
-               -1754275437377162883L * ts.minutes >= 0L  &&
-               6686543732049191857L * ts.seconds >= 0L  &&
-               6408555778186234697L * ts.millis >= 0L
-            ) {
-               // showMinutes records that a larger unit has already been written, after which each
-               // later unit goes through ScriptContext2.toPaddedString; the first unit written is
-               // left unpadded, so a span with no days starts at its hours, and one with no days
-               // or hours starts at its minutes.
-               boolean showMinutes = false;
-               StringBuilder b = new StringBuilder();
-               if (info.caption.equals("d")  &&  3766878187148235159L * ts.days > 0L) {
-                  b.append(3766878187148235159L * ts.days);
-                  showMinutes = true;
-               }
-               // Hours appear only for the d and h units, and only when a day count was written or
-               // the hours are above zero; zero hours with no days are dropped entirely.
-               if (info.caption.equals("d")  ||  info.caption.equals("h")) {
-                  if (showMinutes) {
-                     b.append(':').append(ScriptContext2.toPaddedString(6941716846866901631L * ts.hours));
-                  } else if (6941716846866901631L * ts.hours > 0L) {
-                     b.append(6941716846866901631L * ts.hours);
-                     showMinutes = true;
-                  }
-               }
-               // Minutes are always written, unpadded only when they are the leading unit, and
-               // seconds always follow with a colon.
-               if (showMinutes) {
-                  b.append(':').append(ScriptContext2.toPaddedString(-1754275437377162883L * ts.minutes));
-               } else {
-                  b.append(-1754275437377162883L * ts.minutes);
-               }
-               b.append(':').append(ScriptContext2.toPaddedString(6686543732049191857L * ts.seconds));
-               // The millisecond part is divided by 10 before padding, so the suffix shows
-               // hundredths of a second.
-               if (info.visible) {
-                  b.append('.').append(ScriptContext2.toPaddedString((6408555778186234697L * ts.millis) / 10));
-               }
-               return b.toString();
-            } else {
-               return "-";
-            }
+            return formatSpanReading(ts, info.caption, info.visible);
          }
          // The w and wm styles both hand the parts, the largest unit and the enabled flag to the
          // DurationFormatter; they differ only in the third argument and the final integer.
@@ -495,40 +512,7 @@
             ts.seconds = (millisArg % 60) * 5209662886180177233L;
          }
          if (info.tooltip.equals("n")) {
-            if (
-               3766878187148235159L * ts.days >= 0L  &&
-               6941716846866901631L * ts.hours >= 0L  &&
-               -1754275437377162883L * ts.minutes >= 0L  &&
-               6686543732049191857L * ts.seconds >= 0L  &&
-               6408555778186234697L * ts.millis >= 0L
-            ) {
-               boolean showMinutes = false;
-               StringBuilder b = new StringBuilder();
-               if (info.caption.equals("d")  &&  3766878187148235159L * ts.days > 0L) {
-                  b.append(3766878187148235159L * ts.days);
-                  showMinutes = true;
-               }
-               if (info.caption.equals("d")  ||  info.caption.equals("h")) {
-                  if (showMinutes) {
-                     b.append(':').append(ScriptContext2.toPaddedString(6941716846866901631L * ts.hours));
-                  } else if (6941716846866901631L * ts.hours > 0L) {
-                     b.append(6941716846866901631L * ts.hours);
-                     showMinutes = true;
-                  }
-               }
-               if (showMinutes) {
-                  b.append(':').append(ScriptContext2.toPaddedString(-1754275437377162883L * ts.minutes));
-               } else {
-                  b.append(-1754275437377162883L * ts.minutes);
-               }
-               b.append(':').append(ScriptContext2.toPaddedString(6686543732049191857L * ts.seconds));
-               if (info.visible) {
-                  b.append('.').append(ScriptContext2.toPaddedString((6408555778186234697L * ts.millis) / 10));
-               }
-               return b.toString();
-            } else {
-               return "-";
-            }
+            return formatSpanReading(ts, info.caption, info.visible);
          }
          if (info.tooltip.equals("w")) {
             return df.formatTimeSpanChecked(ts, info.caption, false, info.enabled, 875637125);
@@ -622,40 +606,7 @@
             ts.seconds = (millisArg % 60) * 5209662886180177233L;
          }
          if (info.tooltip.equals("n")) {
-            if (
-               3766878187148235159L * ts.days >= 0L  &&
-               6941716846866901631L * ts.hours >= 0L  &&
-               -1754275437377162883L * ts.minutes >= 0L  &&
-               6686543732049191857L * ts.seconds >= 0L  &&
-               6408555778186234697L * ts.millis >= 0L
-            ) {
-               boolean showMinutes = false;
-               StringBuilder b = new StringBuilder();
-               if (info.caption.equals("d")  &&  3766878187148235159L * ts.days > 0L) {
-                  b.append(3766878187148235159L * ts.days);
-                  showMinutes = true;
-               }
-               if (info.caption.equals("d")  ||  info.caption.equals("h")) {
-                  if (showMinutes) {
-                     b.append(':').append(ScriptContext2.toPaddedString(6941716846866901631L * ts.hours));
-                  } else if (6941716846866901631L * ts.hours > 0L) {
-                     b.append(6941716846866901631L * ts.hours);
-                     showMinutes = true;
-                  }
-               }
-               if (showMinutes) {
-                  b.append(':').append(ScriptContext2.toPaddedString(-1754275437377162883L * ts.minutes));
-               } else {
-                  b.append(-1754275437377162883L * ts.minutes);
-               }
-               b.append(':').append(ScriptContext2.toPaddedString(6686543732049191857L * ts.seconds));
-               if (info.visible) {
-                  b.append('.').append(ScriptContext2.toPaddedString((6408555778186234697L * ts.millis) / 10));
-               }
-               return b.toString();
-            } else {
-               return "-";
-            }
+            return formatSpanReading(ts, info.caption, info.visible);
          }
          if (info.tooltip.equals("w")) {
             return df.formatTimeSpanChecked(ts, info.caption, false, info.enabled, 886002309);
@@ -744,40 +695,7 @@
          // In this style a largest unit other than d, h or m skips every assignment in the switch
          // above, so the reading uses the parts as ts holds them by default.
          if (info.tooltip.equals("n")) {
-            if (
-               3766878187148235159L * ts.days >= 0L  &&
-               6941716846866901631L * ts.hours >= 0L  &&
-               -1754275437377162883L * ts.minutes >= 0L  &&
-               6686543732049191857L * ts.seconds >= 0L  &&
-               6408555778186234697L * ts.millis >= 0L
-            ) {
-               boolean showMinutes = false;
-               StringBuilder b = new StringBuilder();
-               if (info.caption.equals("d")  &&  3766878187148235159L * ts.days > 0L) {
-                  b.append(3766878187148235159L * ts.days);
-                  showMinutes = true;
-               }
-               if (info.caption.equals("d")  ||  info.caption.equals("h")) {
-                  if (showMinutes) {
-                     b.append(':').append(ScriptContext2.toPaddedString(6941716846866901631L * ts.hours));
-                  } else if (6941716846866901631L * ts.hours > 0L) {
-                     b.append(6941716846866901631L * ts.hours);
-                     showMinutes = true;
-                  }
-               }
-               if (showMinutes) {
-                  b.append(':').append(ScriptContext2.toPaddedString(-1754275437377162883L * ts.minutes));
-               } else {
-                  b.append(-1754275437377162883L * ts.minutes);
-               }
-               b.append(':').append(ScriptContext2.toPaddedString(6686543732049191857L * ts.seconds));
-               if (info.visible) {
-                  b.append('.').append(ScriptContext2.toPaddedString((6408555778186234697L * ts.millis) / 10));
-               }
-               return b.toString();
-            } else {
-               return "-";
-            }
+            return formatSpanReading(ts, info.caption, info.visible);
          }
          if (info.tooltip.equals("w")) {
             return df.formatTimeSpanChecked(ts, info.caption, false, info.enabled, 2007266389);
